Doctors submit their qualification check through the app, but the only submission call we have today is a URL-encoded form. A form body of that kind cannot carry files, so there is no way to send photos of certificates or licences along with the text fields. The submit-check endpoint needs a second way in that sends a multipart body, so that text fields and one or more images go in a single request. The existing text-only submission and every other call must keep working exactly as they do now.

This interface declares every backend call the user module makes. Each method has the same shape: `@FormUrlEncoded`, a `@POST` with the action and controller in the query string, and a `@FieldMap Map<String, Object>`. Retrofit therefore sends each body as `application/x-www-form-urlencoded`, with each map entry written as `key=value`. That suits logins, codes and passwords. It does not suit the qualification submission, `qualification`, which posts to `index.php?a=subDoctorCheckInfo&c=person`.

A qualification check almost certainly needs supporting documents, and a URL-encoded form has no place for binary file content. A caller could push a base64 string into the `Object` map, but that is not a file upload. The server would have to decode it by hand instead of reading an uploaded file. The gap comes from the encoding chosen on the interface, not from anything a presenter can fix, so the fix belongs here.

I will declare a second method for the same path, marked `@Multipart` instead of `@FormUrlEncoded`, and name it `qualificationWithImages`. It takes the text fields as `@PartMap Map<String, RequestBody>` and the images as `@Part List<MultipartBody.Part>`, and it returns the same `Call<Qualification>`. That way the response bean and whatever code parses it stay unchanged. The old `qualification` method stays as it is, because presenters build calls through `retrofit.create(IRetrofit.class)` and may already call it with a field map. I also tighten its comment to say it carries text fields only, so the two entries for the same action are easy to tell apart.

The code itself suggests an obvious alternative: switch `qualification` to multipart in place. I reject it for two reasons. First, it would break the signature for every existing caller, because `@Field`/`@FieldMap` are not allowed on a multipart method. Second, it would force the body encoding to change even when there are no images. A separate method keeps the form path for text-only submissions and adds the upload path beside it.

I also considered `@PartMap Map<String, String>` or reusing the `Map<String, Object>` style of the other methods, since it looks friendlier. Under `@PartMap`, though, non-`RequestBody` values go through the configured converter. If that is a JSON converter, which is probably the case for a setup like this, a plain string `张三` would be sent as the JSON literal with quotes around it. Requiring `RequestBody` values makes the caller choose the media type, for example `text/plain`, and the server receives the bare value. It costs callers one `RequestBody.create` per field, which I accept.

For the images, I use `@Part` with no name on a `List<MultipartBody.Part>`, which Retrofit supports for iterables of `MultipartBody.Part`. Each part carries its own `Content-Disposition`, so the caller decides the form field name and file name through `MultipartBody.Part.createFormData`. I deliberately do not hardcode a field name in the interface, because that depends on what the backend action reads, and I do not want to assume it. The same reasoning is why the path string is copied exactly from `qualification`: the action and controller must not drift.

Here is a concrete comparison. Today, calling `qualification` with a map holding `name` → `张三` produces a URL-encoded body that Retrofit writes as `name=` followed by the percent-encoded characters. With the new method, a part map holding `name` → a text/plain body of `张三`, plus one image part built as `createFormData("img", "a.jpg", body)`, produces a `multipart/form-data` request with a boundary. It has one part with `Content-Disposition: form-data; name="name"` and one with `name="img"; filename="a.jpg"`. The query string `a=subDoctorCheckInfo&c=person` is identical in both cases.

Now the edge cases. An empty image list is legal: Retrofit sends a multipart body with only the text parts, so a caller can use this one method whether or not the user picked photos. Retrofit rejects a null key or null value inside the part map with an `IllegalArgumentException` when the request is built. Callers must therefore drop empty fields rather than insert nulls, which differs slightly from how a loose `Object` map might have been filled. A null element inside the image list is skipped by Retrofit's iterable handling, and a null list is skipped as well, but callers should still pass an empty list instead.

The new types need imports. `java.util.List` goes beside the existing `java.util.Map`. `okhttp3.MultipartBody` and `okhttp3.RequestBody` get their own group between `java.util` and `retrofit2`, which keeps the alphabetical grouping the file already follows. `retrofit2.http.Multipart`, `Part` and `PartMap` join the existing `retrofit2.http` imports. OkHttp is already on the classpath as Retrofit's transport, so this adds no dependency. Nothing else in the interface changes: no existing method is renamed, no path or response type moves, and the presenters keep compiling against the same `IRetrofit`.

On the server side I assume nothing beyond standard form handling. A multipart body's text parts are normally read the same way as URL-encoded fields, so the same field names should still be found. Whether the action also accepts the uploaded file under a particular name still has to be checked against the backend before a presenter starts using the call. The interface leaves that name to the caller for exactly this reason.

A test should run the service against a mock web server and pin several things down. The request path and query for `qualificationWithImages` must equal those of `qualification`. The content type must start with `multipart/form-data`. Each part-map entry must show up as a named part carrying its raw text, with no added quotes. Each image part must keep the name and file name it was built with. With an empty image list, the request must still succeed and contain only the text parts. A companion assertion should confirm that `qualification` still sends `application/x-www-form-urlencoded`.

@@ -14,12 +14,19 @@
 import com.dorvavia.user.bean.UpdatePassword;
 import com.dorvavia.user.bean.setDefaultVal;
 
+import java.util.List;
 import java.util.Map;
+
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 //接口封装
 public interface IRetrofit {
@@ -63,10 +70,19 @@
     @POST("index.php?a=login&c=homePage")
     Call<HomeAvatorInfo> homeAvator(@FieldMap Map<String, Object> map);
 
-    /*提交资质认证信息*/
+    /*提交资质认证信息（仅文本字段）*/
     @FormUrlEncoded
     @POST("index.php?a=subDoctorCheckInfo&c=person")
     Call<Qualification> qualification(@FieldMap Map<String, Object> map);
+
+    /*提交资质认证信息（文本字段 + 证件图片）
+     * params: 文本字段，值需为 RequestBody（如 text/plain），不可为 null
+     * images: 证件图片，每张由 MultipartBody.Part.createFormData 构建，可为空列表
+     */
+    @Multipart
+    @POST("index.php?a=subDoctorCheckInfo&c=person")
+    Call<Qualification> qualificationWithImages(@PartMap Map<String, RequestBody> params,
+                                                @Part List<MultipartBody.Part> images);
 
     /*查询资质认证信息*/
     @FormUrlEncoded
